An update built in code can never carry a context. The only constructor meant for callers takes the five word fields and always leaves context null. So an edit that should also send a usage context has to go through the decoding-only, mask-taking constructor, which is awkward and easy to get wrong. Callers need a plain way to build an update that includes a context. A blank context should count as not supplied, so the request does not send an empty value. Existing five-field updates and decoded values must behave exactly as they do now.

Right now the class has two constructors. The mask-taking one receives an int named seen plus six strings. It keeps each string only when its bit is set: 1 for chinese, 2 for pinyin, 4 for english, 8 for french, 16 for notes, 32 for context. The serializer uses it to rebuild a decoded value. The other constructor takes chinese, pinyin, english, french and notes, and hard-codes this.context to null. Its own Javadoc says so, and the header comment says it never supplies context.

So code that wants to send a context has only one route: call the mask constructor and pass 32 or'd with the bits for the other fields. That route exists for decoding. It makes a caller restate which fields are present, and a wrong bit silently drops a value. For example, new WordUpdateInput(1, "你好", null, null, null, null, "greeting") keeps chinese but throws away "greeting", because bit 32 is clear. Nothing in the class offers a direct, readable way to put a context on an outgoing update.

What I want is a six-argument constructor that takes the five word fields plus context and stores them directly. The five-argument constructor should then delegate to it with a null context. That keeps one place where an in-code instance is assembled. It also makes it obvious that the five-argument form is just the six-argument form without context. The delegated call passes null, so the five-argument constructor still gives exactly the same fields as today.

I also want a blank context to count as absent. The serializer writes index 5 whenever output.E(serialDesc) is true or value.context is non-null. An empty or whitespace-only string is non-null, so it would be written and sent to the server as a real context. It would probably overwrite a stored context with nothing. Mapping blank to null in the new constructor means such a value is treated like one built without context, and it is omitted unless output.E forces it. Non-blank values are kept exactly as given. I am not trimming them, because leading or trailing spaces might be intended, and quietly changing user text is a larger decision than dropping an empty one.

I put that rule in a small private static helper next to the fields instead of inline in the constructor. Inline would work too. But a named helper keeps the constructor as a flat run of assignments, like the existing constructors, and gives the blank rule one obvious home. The helper checks for null first, then tests context.trim().isEmpty(). I use trim rather than newer string methods so it stays on the basic String API the Android target certainly has.

The mask-taking constructor stays as it is. A decoded context is stored as received, even when blank, because it reflects what was actually in the input. Normalising there would change what decoding produces, and decoded values may be compared with equals against other decoded values. I add a short comment there so nobody assumes the blank rule applies to decoded data too.

There is no overload clash. The mask constructor takes an int and six strings, seven parameters. The new one takes six strings. The five-argument one takes five strings. A Kotlin or Java call that passes null literals still resolves, because arity alone separates them. updateVocabulary in VocabularyApi only receives an already-built input, so it is unaffected. The serializer's decode path still calls new WordUpdateInput(seen, chinese, pinyin, english, french, notes, context) with an int first, which still binds to the mask constructor.

Some concrete values. Today, new WordUpdateInput("你好", "nǐ hǎo", null, null, null) gives context null, and with output.E false the serializer writes only indices 0 and 1. After the change the same call delegates with a null context, and the helper returns null for null, so the result and the written indices are identical. A new call new WordUpdateInput("你好", null, null, null, null, "greeting") stores context "greeting", and the serializer writes indices 0 and 5. new WordUpdateInput("你好", null, null, null, null, "   ") stores context null, so only index 0 is written unless output.E is true.

equals, hashCode and toString already cover context, so they need nothing. An instance built with a blank context compares equal to one built with the five-argument constructor and the same word fields. That is the point of the rule. An instance with context "greeting" differs from one without it, and its toString ends with ", context=greeting)".

Two comments need mending. The header says the five-argument constructor never supplies context and implies that is the only in-code route. The five-argument Javadoc says context is always null from this constructor. That stays true, but I reword it to say it delegates and to point at the six-argument form. The Javadoc on the new constructor states the blank rule, and it keeps the remark about output.E that the old Javadoc carried.

A test should pin down four things. The five-argument constructor still yields context null. The six-argument constructor keeps a non-blank context unchanged, including surrounding spaces. Empty and whitespace-only contexts become null. The mask constructor with seen 32 and a context of "" still stores "", unchanged by the new rule. A serializer round trip through the six-argument constructor with a real context should also decode to an equal value, which probably holds since decoding sets bit 32 for a present field.

@@ -1,7 +1,8 @@
 /*
  * Holds six nullable text fields as a value with equality, hashing and text form.
  * WordUpdateInputSerializer.d uses the mask-taking constructor to rebuild a decoded value. The
- * five-argument constructor builds one in code and never supplies context.
+ * five-argument constructor builds one in code without context; the six-argument constructor
+ * also carries a context and treats a blank one as not supplied.
  */
 package app.remote;
 
@@ -17,6 +18,18 @@
     public final String french;
     public final String notes;
     public final String context;
+
+    // A context that is null, empty or only whitespace counts as not supplied, so it becomes
+    // null and the serializer leaves it out unless output.E forces it. Other values stay as given.
+    private static String normalizeContext(String context) {
+        if (context == null) {
+            return null;
+        }
+        if (context.trim().isEmpty()) {
+            return null;
+        }
+        return context;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +86,8 @@
     }
 
     // Bits of seen mark the fields present in the decoded input; absent ones stay null.
+    // A decoded context is kept exactly as received; only the six-argument constructor drops a
+    // blank context.
     public WordUpdateInput(int seen, String chinese, String pinyin, String english, String french, String notes, String context) {
         // A value whose bit is clear is dropped even if it is non-null, so seen = 0 always yields
         // an instance with all fields null.
@@ -109,15 +124,24 @@
     }
 
     /**
-     * context is always null from this constructor. The serializer then writes context only when
-     * output.E is true.
+     * context is always null from this constructor; it delegates to the six-argument constructor
+     * with no context. The serializer then writes context only when output.E is true.
      */
     public WordUpdateInput(String chinese, String pinyin, String english, String french, String notes) {
+        this(chinese, pinyin, english, french, notes, null);
+    }
+
+    /**
+     * Builds an update in code that may also carry a context. A null, empty or whitespace-only
+     * context is stored as null, so the serializer writes it only when output.E is true; any
+     * other context is stored unchanged.
+     */
+    public WordUpdateInput(String chinese, String pinyin, String english, String french, String notes, String context) {
         this.chinese = chinese;
         this.pinyin = pinyin;
         this.english = english;
         this.french = french;
         this.notes = notes;
-        this.context = null;
+        this.context = normalizeContext(context);
     }
 }
